The logo code closes its streams in several hand-written ways. Writing the cached logo has its own null check and try block, the download has a helper for input streams only, and its cleanup then closes two readers over a stream that is already closed. A successful download even builds readers that nobody reads from. Please have one way of closing, and keep only the stream objects that are needed. Logo display and caching must stay as they are. If a download breaks off partway, its error text should not be read from the closed stream.

The same small job, closing something that may be null and logging an IOException, is written three times here. saveLogo does it inline for os. DownloadFileTask has safeCloseInputStream, which can only take an InputStream. The finally block of doInBackground calls that helper and then opens another try to close br and reader. None of the three is wrong by itself, but anyone reading the download has to work out which object owns which, and why one stream seems to need three closes.

The answer is that it needs only one. Both readers wrap stream and own nothing else: BufferedReader.close closes the InputStreamReader, which closes stream again. By then the finally block has already closed stream through the helper. On a normal download the underlying close therefore runs twice, and the later reader.close finds a reader that is already closed. What the readers hold beyond the stream is plain memory, so closing stream is enough.

The success path is odder still. It wraps the input stream in an InputStreamReader and a BufferedReader, but the body is an image and is copied as raw bytes through a 4096-byte buffer into byteArrayOutputStream. The readers play no part in that. Constructing them consumes nothing from the stream, so leaving them out cannot change the bytes. For a body of 5000 bytes, the present lines and the new ones both collect the same 5000 bytes; the only difference is that stream is closed once instead of twice.

The unused readers do have one effect, and it is a bad one. br is declared outside the try, so it survives into the catch. Suppose the server answers 200 and the connection drops while the body is being read. The catch closes stream, asks for the response code, and gets null from getErrorStream, since 200 is not an error status. Today br is not reassigned in that case and still points at the stream just closed. Reading the error text from it probably throws a second IOException, so msg stays null and a second stack trace is logged.

With br declared inside the catch's own try, it starts as null and is set only when there is an error stream. For the same broken 200 download there is then no text to read, and the message should come out as "200, ", which is the code and an empty description. That is the one difference in the task's result array. The status code string is still null for a failed download, so saveCompanyLogo probably goes on ignoring it; I want to confirm that msg is not used for anything there before relying on it.

An ordinary error response behaves as before. For a 404 with a JSON error body, getInputStream throws before any reader exists, the catch takes the error stream, and br wraps that stream as UTF-8 in both versions. The text read is identical, and the finally block closes the error stream because stream has been pointed at it. If getResponseCode throws instead, stream still refers to whatever it held before, and closing it again or passing null does no harm.

For the shared close I want one private static safeClose on the activity, taking a Closeable. InputStream and OutputStream both implement it, so saveLogo and the nested task can call the same method. It keeps the present handling: null is skipped and an IOException is printed and swallowed. The parameter of safeCloseInputStream is marked NonNull although its body checks for null and its callers do pass null, for instance when getInputStream throws before assigning anything. Nullable states what the method really accepts, so the import changes with it.

I considered try-with-resources, which would make the helper unnecessary. It suits saveLogo, but the download keeps one variable that first holds the input stream and later the error stream, and it closes the first before asking for the second. Turning that into nested resource blocks would restructure the whole method and move where close failures are caught, which is more than this needs. I also leave the close in saveLogo where it stands, after the catch, so the comment above it stays true and nothing changes about when it runs.

byteArrayOutputStream is also declared at the top beside the real resources, as if the finally block had to deal with it. It holds only memory and is used only while the body is copied, so it can be declared where it is created. After that, stream is the only closeable visible to the finally block, and a short remark in the comment there explains why the readers are not closed separately.

Nothing outside is affected: MainActivity starts this activity through an Intent and a sign-in test opens it by class, and neither touches the private methods. A test of the download should serve a small PNG with status 200 and compare the bytes, serve a 404 with a JSON body and check the message, and cut a 200 response short to check that no code string is set and that the message begins with the status. It would also help to check that the stream gets closed in each case, since that is the behaviour now resting on a single call.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordeza.ccasd.data.CompanyInformation;
@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,9 +129,16 @@
         }
         // Closing happens outside the first try, so an opened stream is closed whatever compress
         // returned.
-        if (os != null) {
+        safeClose(os);
+    }
+
+    /**
+     * Closes the stream if it was opened at all. A failure to close is only logged.
+     */
+    private static void safeClose(@Nullable Closeable stream) {
+        if (stream != null) {
             try {
-                os.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,9 +200,6 @@
 
             HttpURLConnection conn = null;
             InputStream stream = null;
-            InputStreamReader reader = null;
-            BufferedReader br = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
 
             String responseCodeStr = null;
             byte[] response = null;
@@ -209,10 +214,7 @@
                     int responseCode;
 
                     stream = conn.getInputStream();
-                    reader = new InputStreamReader(stream, "UTF-8");
-
-                    br = new BufferedReader(reader);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int len;
                     // The whole body is copied in 4096-byte chunks. The status code is read
@@ -225,19 +227,18 @@
                     responseCodeStr = String.valueOf(responseCode);
                 }
             } catch (IOException e) {
-                safeCloseInputStream(stream);
+                safeClose(stream);
                 e.printStackTrace();
 
                 // Read the error body and build "code, description" for the result
                 try {
+                    BufferedReader br = null;
                     int responseCode;
                     if (conn != null) {
                         responseCode = conn.getResponseCode();
                         stream = conn.getErrorStream();
                         if (stream != null) {
-                            reader = new InputStreamReader(stream, "UTF-8");
-
-                            br = new BufferedReader(reader);
+                            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                         }
                     } else {
                         responseCode = 0;
@@ -270,18 +271,8 @@
                 }
             } finally {
                 // Runs on both paths, closing the input stream or the error stream opened in the
-                // catch.
-                safeCloseInputStream(stream);
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // catch. A reader on top of the stream holds nothing else that needs closing.
+                safeClose(stream);
             }
 
             // The array always has three entries. The code string is set only when the try block
@@ -289,16 +280,6 @@
             return new Object[]{response, responseCodeStr, msg};
         }
 
-        private void safeCloseInputStream(@NonNull InputStream stream) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         @Override
         protected void onPostExecute(Object[] result) {
             saveCompanyLogo(result);
